The crowd admin list reports only a plain tap on an avatar, so a screen has no gesture left for acting on an admin, such as opening a menu. Let screens optionally receive a long press with that row's user; screens that don't ask keep today's behaviour.

Each bind gives the avatar one gesture: a click handler built from the row's `CrowdUserModel`. The only callback a screen can register is `toUserInfoListener`, whose name and single use point to opening a user's info. A screen that wants a second action on an admin would have to overload that tap. What is missing is a second, separate callback that carries the same user.

I attach the long-press handler right beside the click handler, so both are renewed on every bind and a recycled row cannot report the user it showed before. The screen's listener is a field on the adapter that is read when the press happens, not when the row is bound, so registering it after rows are on screen still works. I don't reuse `toUserInfoListener` for this: the user list screen already implements it for taps, and adding a method to it would break that anonymous implementation. The handler is a named inner class on purpose. `CrowdAdminAdapter$1` already exists as a class referred to by name, and an anonymous class here would compile to that same name. For the same reason its constructor is not private, since some compilers add a numbered helper class for that.

The return value matters most. Take a row whose user is nicknamed Ana. Today, holding her avatar and letting go ends as a click, because nothing handles the long press. With no long-press listener registered, the new handler returns false, so Android still delivers that click on release. With one registered, it receives the avatar view and Ana's model once, and returning true keeps the release from also firing the tap. A short tap goes through the click handler in both cases.

A test should pin down three things: `performLongClick` on a bound avatar returns false with no listener set; with one set it returns true and passes the bound model; and after the same holder is rebound to another user, the second user is the one reported. Setting the listener back to null should restore the first case.

@@ -44,6 +44,7 @@
         // A new listener is attached on each bind, so the captured user always matches the row now
         // shown.
         imgAvatar.setOnClickListener(new CrowdAdminAdapter$1(this, crowdUserModel));
+        imgAvatar.setOnLongClickListener(new AvatarLongClick(crowdUserModel));
         // There is no empty check here, so the avatar string goes to the loader as is.
         ImageLoader.getSingleton().displayCircleImage(context, crowdUserModel.getAvater(), imgAvatar);
 
@@ -74,6 +75,33 @@
         this.toUserInfoListener = toUserInfoListener;
     }
 
+    public interface OnAvatarLongClickListener {
+        void onAvatarLongClick(View v, CrowdUserModel crowdUserModel);
+    }
+
+    private OnAvatarLongClickListener avatarLongClickListener;
+
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
+    }
+
+    // Named, because an anonymous class here would clash with CrowdAdminAdapter$1.
+    private class AvatarLongClick implements View.OnLongClickListener {
+        private final CrowdUserModel crowdUserModel;
+
+        AvatarLongClick(CrowdUserModel crowdUserModel) {
+            this.crowdUserModel = crowdUserModel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed without a listener, so the press still ends as a tap.
+            if (avatarLongClickListener == null) return false;
+            avatarLongClickListener.onAvatarLongClick(v, crowdUserModel);
+            return true;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, CrowdUserModel model) {
         return R.layout.item_crowd_admin;
